The automatic bin destroys whatever is put in it, but its screen looks the same whether or not anything is at risk. The red glow behind the slot pulses at one pace and strength at all times, the warning line never changes, and a player holding an item over the empty slot gets the same general hint as one with an empty cursor. Make the screen react while an item sits in the slot or is held over it: a stronger, faster glow, a brighter warning, and a tooltip naming the held item with the permanent-loss warning. The change should be smooth, and the resting look should stay as it is.

The glow today is a pure function of the clock. Each of the six rings takes a sine of t / 300.0 + r, maps it to a value between 0 and 1, and turns that into an alpha from 20 to 50 over the fixed colour 0x7A0E0E. Nothing in that calculation looks at the slot or the cursor. The warning line has the constant colour 0xFFFF5A5A, and the tooltip only asks whether the hovered slot is slot 0 and empty. So the moment that matters most, when a player is about to drop something in, looks just like idle browsing.

I count two situations as risky. One is an item already in the machine slot, which is probably only there for a short while before the bin removes it. The other is a stack on the cursor hovering that slot. For the second I also ask the slot whether it may take the stack, because warning about an item the slot refuses would be false. In that case the player still gets the existing hint if the slot is empty.

The simplest approach would be to pick a smaller divisor and larger alphas whenever the risk is present. The trouble is that t is a large running clock: switching from t / 300.0 to t / 120.0 moves the sine to an unrelated point, so the glow would jump each time the cursor crosses the slot border. I keep an accumulated phase instead and add the elapsed time divided by the current period. The phase then stays continuous while its speed changes.

The strength needs the same care. A single level, perigo, moves between 0 and 1 over 250 milliseconds and drives everything: period, alpha, glow colour and warning colour. One level keeps these effects in step, and because it falls back gradually, an item that vanishes from the slot leaves a short afterglow instead of a hard cut. Using elapsed milliseconds and not a fixed amount per frame keeps the transition equally long at any frame rate. After a long gap between frames the level is simply clamped, and a large phase step does no harm to a sine.

At rest the numbers must come out as before. With perigo at 0 the blended values are 20 and 30 for the alpha and 0x7A, 0x0E and 0x0E for the colour, and the period is 300. I also start the phase at the opening time divided by 300.0, so an undisturbed screen follows the same pulse it has now, apart from negligible rounding.

Take a player holding a stack over the empty slot for 125 milliseconds. The present lines give alphas between 20 and 50 over 0x7A0E0E, a warning in 0xFFFF5A5A and the general hint. With the new ones perigo reaches 0.5, so the alphas run from 30 to 80, the glow colour is 0xAD1717 and the warning becomes 0xFFFF8D8D. From 250 milliseconds on the alphas run from 40 to 110 over 0xE02020, the period is 120 and the warning is 0xFFFFC0C0.

For the tooltip I reuse the translated warning that the label layer already shows, with the stack's own name above it. A new sentence would need a new translation key, and until a player's own language file or the en_us fallback had it that player would see the raw key. The risky case is tested first, so it also covers holding a stack over a slot that is already occupied, where there is no tooltip today. With an empty cursor the old condition and its text still apply.

One timing detail: the background probably runs before the base screen works out the hovered slot for the current frame, so the glow may react one frame late. Against a 250 millisecond fade that cannot be noticed. The label layer only reads the level, so time advances once per frame, in the background. The constructor keeps its signature, so the registration in ModClientEvents, which builds the screen from menu, inventory and title, is unaffected.

A check should pin down the resting values first, then that the level reaches 1 after 250 milliseconds of risk and returns to 0 after the same time without it. It should also confirm that a stack the slot refuses leaves the glow calm, and that the tooltip names the held stack over both an empty and an occupied slot. How the base layers a tooltip against the carried item still has to be looked at in the running game.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for the automatic bin menu on top of the shared TelaAstra base. The background
  * gets a pulsing red square behind the machine slot, a framed slot, and a bin icon while the slot
- * is empty. Two translated text lines appear in the label layer, and hovering the empty slot shows
- * a tooltip.
+ * is empty. The square glows brighter and faster while an item is in the slot or held over it. Two
+ * translated text lines appear in the label layer, and hovering the empty slot shows a tooltip.
+ * Holding an item over the slot shows its name and the warning instead.
  */
 package com.selrivio;
 
@@ -15,6 +16,15 @@
 import net.minecraft.world.inventory.Slot;
 
 public class LixeiraAutomaticaScreen extends TelaAstra<LixeiraAutomaticaMenu> {
+
+    // Time the glow takes to go from calm to full danger, or back.
+    private static final float TRANSICAO_MS = 250f;
+
+    // 0 is the calm glow and 1 is the full danger glow.
+    private float perigo;
+    private long ultimoQuadro = Util.getMillis();
+    // Accumulated sine phase, so that a change of speed never makes the pulse jump.
+    private double fase = ultimoQuadro / 300.0;
 
     public LixeiraAutomaticaScreen(LixeiraAutomaticaMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -32,15 +42,19 @@
         // The machine slot sits at (80, 35) and is 16 pixels wide, so (88, 43) is its centre.
         int cx = leftPos + 88;
         int cy = topPos + 43;
-        long t = Util.getMillis();
+        avancarBrilho(Util.getMillis());
+        // The colour goes from 0x7A0E0E when calm to 0xE02020 in full danger.
+        int cor = (misturar(0x7A, 0xE0) << 16) | (misturar(0x0E, 0x20) * 0x0101);
+        int alfaBase = misturar(20, 40);
+        int alfaPulso = misturar(30, 70);
         // Draws six nested translucent squares, with half-sizes from 18 down to 13. Adding r to
         // the sine phase keeps each ring out of step with the others.
         for (int r = 18; r >= 13; r--) {
-            float pulso = 0.5f + 0.5f * (float) Math.sin(t / 300.0 + r);
-            // pulso ranges from 0 to 1, so the alpha ranges from 20 to 50. It is shifted into the
-            // top byte of the 0x7A0E0E colour.
-            int a = (int) (20 + 30 * pulso);
-            g.fill(cx - r, cy - r, cx + r, cy + r, (a << 24) | 0x7A0E0E);
+            float pulso = 0.5f + 0.5f * (float) Math.sin(fase + r);
+            // pulso ranges from 0 to 1, so the alpha ranges from 20 to 50 when calm and from 40 to
+            // 110 in full danger. It is shifted into the top byte of the colour.
+            int a = (int) (alfaBase + alfaPulso * pulso);
+            g.fill(cx - r, cy - r, cx + r, cy + r, (a << 24) | cor);
         }
 
         TemaAstra.slot(g, leftPos + 80, topPos + 35, 4);
@@ -57,7 +71,8 @@
 
         TemaAstra.textoAjustadoCentrado(g, font,
             Component.translatable("selrivio.lixeira_automatica.aviso_itens_eliminados_para_sempre"),
-            imageWidth / 2, 21, imageWidth - 16, 0xFFFF5A5A, false);
+            // The warning lightens from 0xFF5A5A when calm to 0xFFC0C0 in full danger.
+            imageWidth / 2, 21, imageWidth - 16, 0xFFFF0000 | (misturar(0x5A, 0xC0) * 0x0101), false);
 
         TemaAstra.textoAjustadoCentrado(g, font,
             Component.translatable("selrivio.lixeira_automatica.dica_funis"),
@@ -66,10 +81,38 @@
 
     @Override
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
-        // The tooltip shows only over machine slot 0 when it is empty.
-        if (hoveredSlot != null && hoveredSlot.index == 0 && !hoveredSlot.hasItem()) {
+        if (itemSobreLixeira()) {
+            // The held item is about to be lost, so the tooltip names it and repeats the warning.
+            TemaAstra.dica(g, font, List.of(
+                menu.getCarried().getHoverName(),
+                Component.translatable("selrivio.lixeira_automatica.aviso_itens_eliminados_para_sempre")),
+                mx, my);
+        } else if (hoveredSlot != null && hoveredSlot.index == 0 && !hoveredSlot.hasItem()) {
+            // Otherwise the tooltip shows only over machine slot 0 when it is empty.
             TemaAstra.dica(g, font, List.of(
                 Component.translatable("selrivio.lixeira_automatica.slot_dica")), mx, my);
         }
     }
+
+    // True while the cursor holds an item over the machine slot and the slot would accept it.
+    private boolean itemSobreLixeira() {
+        return hoveredSlot != null && hoveredSlot.index == 0
+            && !menu.getCarried().isEmpty() && hoveredSlot.mayPlace(menu.getCarried());
+    }
+
+    // Moves the danger level and the pulse phase forward by the time since the last frame.
+    private void avancarBrilho(long agora) {
+        long passado = agora - ultimoQuadro;
+        ultimoQuadro = agora;
+        boolean emRisco = menu.getSlot(0).hasItem() || itemSobreLixeira();
+        float passo = passado / TRANSICAO_MS;
+        perigo = emRisco ? Math.min(1f, perigo + passo) : Math.max(0f, perigo - passo);
+        // The period shrinks from 300 when calm to 120 in full danger.
+        fase += passado / (300.0 - 180.0 * perigo);
+    }
+
+    // Blends a calm value into its danger value according to the current danger level.
+    private int misturar(int calmo, int perigoso) {
+        return Math.round(calmo + (perigoso - calmo) * perigo);
+    }
 }
